When the intro on the word tips page is restarted before it has finished, the woman's hand starts too far out of place and her body slides in from the wrong distance. Every replay should start from the same offsets as an undisturbed first run, however often it is interrupted.

onPreviousPage cancels the running set and then stores womanHand.y and womanBody.x as the start offsets. In Android, x is left plus translationX and y is top plus translationY. Cancelling an animator leaves the view at its last translation and does not move it back to rest. The captured values are therefore only right when both views happen to be at rest. After an interrupted run, they contain whatever offset that run left behind.

The hand suffers most, because onPreviousPage itself sets womanHand.translationY to handStartY and the hand's animation then waits 500 ms. Take a hand laid out with top = 300. The first call reads y = 300 and presets a translation of 300. A second call within the wait reads y = 600 and presets 600, and a third reads 900. The body errs the other way: with left = 120 and a run cancelled at translationX = -60, x is 60, so bodyStartX is half of what it should be. If the cancel comes right at the start of the slide, x is 0 and there is no slide at all.

I take womanHand.top and womanBody.left instead, converted to Float. Layout sets these values and translation does not affect them, so the examples give 300 and 120 on every call. At rest they equal y and x, so an uninterrupted replay looks as it does today. Setting both translations to 0 before reading x and y would also work, but then the result depends on statement order, and a later reshuffle could bring the drift back. The leftover hand offset needs no separate clearing because the preset overwrites it, and the body's own animation sets its offset on the first frame.

The cancel call stays, since an old set must not keep moving views that a new one drives. Before layout, left and top are 0, just as x and y are for an untranslated view, so that case still gives no slide. The comments that speak of current positions and of x and y need to follow. A test should lay the view out with a non-zero top for the hand, call onPreviousPage twice in a row, and check that the hand's translationY equals its top both times. A second check should set a partial translationX on the body before the call and expect bodyStartX to equal left.

@@ -2,7 +2,7 @@
  * Shows an onboarding page with three word images above a caption, fills them with level-specific
  * drawings and text, and plays an intro animation. On each attach, the view injects its presenter,
  * attaches itself and calls onStart. The presenter can then call one of the three show methods.
- * Each onPreviousPage reads the current positions, resets the views, and has startAnimations build
+ * Each onPreviousPage reads the laid-out positions, resets the views, and has startAnimations build
  * and keep a new AnimatorSet. onDetachedFromWindow and the next reset cancel that set. onNextPage
  * passes routing to the presenter.
  */
@@ -35,8 +35,8 @@
     private lateinit var womanHand: ImageView
 
     /**
-     * Read in onPreviousPage from the views' x and y. Both stay 0 until then, which would give no
-     * slide.
+     * Read in onPreviousPage from the body's left and the hand's top, which leave out any
+     * translation. Both stay 0 until then, which would give no slide.
      */
     private var bodyStartX: Float = 0f
     private var handStartY: Float = 0f
@@ -199,19 +199,22 @@
 
     // Resets the views to their start state and replays the animation.
     override fun onPreviousPage() {
-        // Cancelled first so a running set stops moving the views before their positions are read.
+        // Cancelled first so a running set stops moving the views before they are reset.
         animatorSet?.cancel()
 
-        handStartY = womanHand.y
-        bodyStartX = womanBody.x
+        // A cancelled set leaves its last translation on the views, and x and y would include it.
+        // left and top do not, so every replay starts from the same offsets.
+        handStartY = womanHand.top.toFloat()
+        bodyStartX = womanBody.left.toFloat()
 
         wordLeft.alpha = 0f
         wordMiddle.alpha = 0f
         wordRight.alpha = 0f
         mainText.alpha = 0f
 
-        // Only the hand is preset. The body gets its offset from its own animation on the first
-        // frame, while the hand animation waits 500 ms.
+        // Only the hand is preset, which also replaces any offset left by a cancelled set. The body
+        // gets its offset from its own animation on the first frame, while the hand animation waits
+        // 500 ms.
         womanHand.translationY = handStartY
 
         startAnimations()
